The load-more footer gives no clue about why it shows what it shows. Nothing records whether a status text came from an attribute, a static default or a string resource. State changes, finish calls, repeated no-more-data calls and primary colors can all be ignored without a trace. A failed load that finishes after the no-more-data flag is set is lost completely.

Make these decisions visible in the device log, distinguishable per footer. Routine detail should stay silent unless switched on for the device; the hidden failure should show by default. Texts, return values and view behaviour must not change.

The footer makes a number of quiet decisions, and at present none of them leaves a mark. When it is built, each of the seven status texts goes through a three-way choice: the attribute if it is set, then the static default if it is not null, then the string resource. Once the choice is made, only the resulting string remains. If someone assigns a static default too late and sees the stock wording on screen, the fields give no hint as to which of the three branches supplied it.

The later methods have the same character. In onStateChanged everything hangs on the noMoreData flag being false, so a state that arrives while it is true simply disappears. setNoMoreData compares the new value with the field and does nothing to the view if they are equal. setPrimaryColors forwards its colors only when mSpinnerStyle is SpinnerStyle.c and otherwise drops them. Each is a deliberate rule, but from outside an ignored call looks just like a call that never came.

The worst of these is onFinish. When noMoreData is true it returns 0 and does not touch the title, whatever success says. A load that fails in that condition therefore never shows failedText, and this class offers no other sign of it. That is a real loss of information rather than an inconvenience, and I want it treated differently from the rest.

So I settle on two levels. Ordinary decisions go out at debug priority, which Android suppresses for a tag by default and which can be turned on per device through the log.tag property. The hidden failure goes out as a warning, which is loggable by default. Making everything a warning would fill the log during normal scrolling, and making everything debug would keep the one interesting event hidden until somebody already suspects it.

I put the priority check in one small private method, logLine, which asks Log.isLoggable and then calls Log.println. The alternative is a guard at every call site, which avoids building a message that nobody reads. Here the messages are built once per state change, finish or setter call, not per animation frame, so the cost is a few short strings and the call sites stay readable. The tag has 20 characters, which matters because older platform versions make isLoggable throw for a tag longer than 23.

Every line starts with the identity hash of the footer in hex. A screen with several lists probably has several footers alive at once, and their state changes would otherwise interleave into nonsense. The hash is not guaranteed to be unique, but it is good enough for following one object through a log, and it needs no id on the view and no extra field.

For the texts, the source has to be known at the moment the branch is taken. Keeping the seven attribute checks as they stand would mean recording a source in each of their three outcomes, twenty-one spots that could drift apart. I would rather move the choice into one method, resolveText, which takes the index, the static default, the resource id and the field's name. The order of precedence stays identical, and the string resource is still looked up only when neither of the other two applies.

Take attribute 14 absent and defaultPullingText null. Today hasValue(14) is false, the null test fails, and pullText becomes the string for srl_footer_pulling, silently. With the new method the same two tests are made in the same order and pullText gets the same string, and with debug on the log says that pullText comes from the string resource and quotes it. If attribute 14 is set and defaultPullingText is also set, the attribute wins in both versions, and now the line says so.

One corner deserves care: hasValue can be true while getString yields null. The present code stores that null, and resolveText does too, because it does not fall through to the default. The log then prints null with the attribute as its source, which is exactly what someone chasing an empty title needs. Turning null into a fallback would be a change of behaviour that nobody asks for.

I also write one summary line when the footer is built, with the spinner style ordinal, the finish duration, the arrow and progress sizes, the shared margin, and whether each drawable comes from an attribute. It has to sit before the TypedArray is recycled, since it asks hasValue for indexes 2 and 5. The sizes come from the layout params and can be negative when they hold a layout constant such as wrap-content, so the comment there says as much to keep a reader from taking -2 for a fault.

For onFinish, consider success false with noMoreData true. Now the method returns 0, leaves the title as it is and says nothing. Afterwards it still returns 0 and still leaves the title, but a warning states that the load failed and that failedText is not shown. With success false and noMoreData false, the title gets failedText and mFinishDuration is returned as before, with only a debug line that includes the returned value. I keep that case at debug because the user already sees the failure.

In setNoMoreData the line goes in before the comparison, so that it can report both the old field value and the requested one. That pays off because noMoreData is a public field: if some code writes it directly to true and then calls setNoMoreData(true), the method finds no difference and the END text never appears. The log then reads true -> true with a note that the view is not updated, which points straight at the cause. In onStateChanged the line also comes first and carries a suffix when the flag blocks the update.

In setPrimaryColors I add the missing other side of the condition and log only the style's ordinal. I leave the colors out on purpose. A varargs parameter can be handed a null array, and today that call does nothing for a style other than SpinnerStyle.c, so reading its length for a log message would introduce a crash where there is none.

A test should pin down the behaviour first: the precedence of attribute, static default and resource for each of the seven texts with its own index, since a swapped index or resource id is the likeliest slip in the rewritten block. Then it should check the return values of onFinish for all four combinations of success and noMoreData. With a log shadow it can also assert that the failed, flagged case produces exactly one warning under the tag and that the other three produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import e.u.a.b.b.a.d_2;
 
 public class CouponClassicsFooter extends ClassicsAbstract<CouponClassicsFooter> implements RefreshFooter {
+    /**
+     * Tag of every log line of this class. Debug lines appear only after the tag is switched on for
+     * the device: adb shell setprop log.tag.CouponClassicsFooter DEBUG
+     */
+    private static final String TAG = "CouponClassicsFooter";
+
     public String pullText;
     public String releaseText;
     public String loadingText;
@@ -125,42 +132,22 @@
 
         // Each status text is resolved in the same order: explicit attribute, then the non-null
         // static default, then the string resource.
-        if (ta.hasValue(14)) {
-            pullText = ta.getString(14);
-        } else {
-            pullText = defaultPullingText != null ? defaultPullingText : context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(16)) {
-            releaseText = ta.getString(16);
-        } else {
-            releaseText = defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(12)) {
-            loadingText = ta.getString(12);
-        } else {
-            loadingText = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(15)) {
-            refreshingText = ta.getString(15);
-        } else {
-            refreshingText = defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(11)) {
-            finishText = ta.getString(11);
-        } else {
-            finishText = defaultFinishText != null ? defaultFinishText : context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(10)) {
-            failedText = ta.getString(10);
-        } else {
-            failedText = defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_footer_failed);
-        }
-
-        if (ta.hasValue(13)) {
-            nothingText = ta.getString(13);
-        } else {
-            nothingText = defaultNothingText != null ? defaultNothingText : context.getString(R.string.srl_footer_nothing);
-        }
+        pullText = resolveText(context, ta, 14, defaultPullingText, R.string.srl_footer_pulling, "pullText");
+        releaseText = resolveText(context, ta, 16, defaultReleaseText, R.string.srl_footer_release, "releaseText");
+        loadingText = resolveText(context, ta, 12, defaultLoadingText, R.string.srl_footer_loading, "loadingText");
+        refreshingText = resolveText(context, ta, 15, defaultRefreshingText, R.string.srl_footer_refreshing, "refreshingText");
+        finishText = resolveText(context, ta, 11, defaultFinishText, R.string.srl_footer_finish, "finishText");
+        failedText = resolveText(context, ta, 10, defaultFailedText, R.string.srl_footer_failed, "failedText");
+        nothingText = resolveText(context, ta, 13, defaultNothingText, R.string.srl_footer_nothing, "nothingText");
+
+        // Sizes are in pixels; a negative size is a layout constant such as WRAP_CONTENT.
+        logLine(Log.DEBUG, "created: spinnerStyle=" + mSpinnerStyle.ordinal
+                + ", finishDuration=" + mFinishDuration
+                + ", arrow=" + lpArrow.width + "x" + lpArrow.height
+                + ", progress=" + lpProgress.width + "x" + lpProgress.height
+                + ", rightMargin=" + lpArrow.rightMargin
+                + ", arrowFromAttribute=" + ta.hasValue(2)
+                + ", progressFromAttribute=" + ta.hasValue(5));
 
         // The TypedArray is recycled only after every attribute has been read; it must not be used
         // after this call.
@@ -184,8 +171,43 @@
      */
     public boolean noMoreData = false;
 
+    /**
+     * Picks one status text: the attribute at the given index if it is set, otherwise the static
+     * default if it is not null, otherwise the string resource. The source is logged, so a default
+     * that was assigned too late can be told from one that was used.
+     */
+    private String resolveText(Context context, TypedArray ta, int index, String defaultText, int resId, String name) {
+        String text;
+        String source;
+        if (ta.hasValue(index)) {
+            text = ta.getString(index);
+            source = "attribute";
+        } else if (defaultText != null) {
+            text = defaultText;
+            source = "static default";
+        } else {
+            text = context.getString(resId);
+            source = "string resource";
+        }
+        logLine(Log.DEBUG, name + " from " + source + ": \"" + text + "\"");
+        return text;
+    }
+
+    /**
+     * Writes one line if the priority is switched on for TAG. The line starts with the identity
+     * hash of this footer, because several footers can be alive at the same time.
+     */
+    private void logLine(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Logged before the comparison, so a call that finds the flag already set is seen as well.
+        logLine(Log.DEBUG, "setNoMoreData: " + this.noMoreData + " -> " + noMoreData
+                + (this.noMoreData == noMoreData ? ", view not updated" : ""));
         // Only an actual change of the flag updates the view, and the method returns true in every
         // case.
         if (this.noMoreData != noMoreData) {
@@ -211,14 +233,24 @@
         // the finish or failed text and returns mFinishDuration, which comes from attribute 8.
         if (!noMoreData) {
             mTitleText.setText(success ? finishText : failedText);
+            logLine(Log.DEBUG, "onFinish: success=" + success + ", returning " + mFinishDuration);
             return mFinishDuration;
         } else {
+            // The title is left alone here, so the log is the only place where this footer can
+            // report a failed load. That case is a warning and shows without any switch.
+            if (success) {
+                logLine(Log.DEBUG, "onFinish: success=true, title left alone because noMoreData is set");
+            } else {
+                logLine(Log.WARN, "onFinish: load failed, but failedText is not shown because noMoreData is set");
+            }
             return 0;
         }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        logLine(Log.DEBUG, "onStateChanged: " + oldState + " -> " + newState
+                + (this.noMoreData ? ", view left alone because noMoreData is set" : ""));
         View arrowView = mArrowView;
         if (!this.noMoreData) {
             switch (newState) {
@@ -259,6 +291,8 @@
         // call has no effect.
         if (mSpinnerStyle == SpinnerStyle.c) {
             super.setPrimaryColors(colors);
+        } else {
+            logLine(Log.DEBUG, "setPrimaryColors: ignored for spinnerStyle=" + mSpinnerStyle.ordinal);
         }
     }
 
